A message definition cannot grow at its end without breaking peers that still send the shorter form. Unpacking visits every defined field even when the data has run out, and one field that consumes nothing makes the whole message count as an unpack error. We want a definition to be able to say that the fields after a certain point may be missing from the end of incoming data. Data ending before that point must still be judged as today, a copied message should keep the setting, packing stays as it is, and definitions that don't ask for this behave exactly as now.

The loop in `unpack` walks `field_definitions` from first to last and hands each field whatever is left, `length - pos`. If any field reports a size of 0, the method returns 0, which means an unpack error. Nothing in the loop asks whether data is left at all. Once the bytes are used up, the next field is still called with a remaining length of 0, and it probably has no choice but to report 0. So a message whose sender simply does not know the last field is indistinguishable from a corrupt one.

Take three fields of 4, 2 and 3 bytes, and suppose each reports 0 when it gets too little. With 9 bytes the present loop returns 9. With 6 bytes the first two fields succeed, the third is called with length 0, and the result is 0. With the required part ending after the second field, the 6 byte case stops before the third field and returns 6, while 9 bytes still give 9. With 4 bytes the second field is still required, so it is called with length 0 and the result is 0 as before.

The simplest option would be a boolean that lets unpacking stop whenever the data ends on a field boundary. I don't want that, because the 4 byte case would then return 4 and a truncated message would pass as a good one. The definition has to say where the mandatory part ends. Order of addition is already wire order, so a marker call between two `addField` calls says it naturally: what has been added so far is required, what follows may be absent. `endRequiredFields` records the current size of the list, which spares callers from counting fields by hand and keeping a number in step with the definition.

The marker is an int that starts at `Integer.MAX_VALUE`, so a definition that never calls the method never meets the stop condition and takes the same path through the loop as today. The check needs both halves: the field's position must be at or past the marker, and `pos` must have reached `length`. If even one byte remains, the optional field is called as usual. In the example, 7 bytes hand the third field a single byte, and its 0 still fails the message. A half-sent optional field is therefore not mistaken for an absent one.

The return value keeps its meaning. Since a size of 0 is an error, every field that succeeds moves `pos` forward, so a message with at least one field read returns a positive count. If the marker is set before any field is added and the data is empty, the result is 0, which callers already read as failure. I think that is right for a message with nothing in it.

Skipped fields raise the question of old values. The loop only passes `fv` along to the fields, so a skipped one leaves in place whatever `fv` holds under its name. On a reused message that could be a value from the previous unpack. I would rather state this in the method comment than clear values silently, since `fv` may be shared: `ConditionalField` passes its own `fv` into the nested message's `unpack`.

`RepeatingField` also unpacks nested messages, giving each the rest of the buffer. There an optional tail can only be noticed missing when the data really ends, so an earlier element lacking it would read into the next one. The comment on the new method has to say that this suits only a message that ends the data.

The copy constructor shares the definition list, so it must carry the marker too, or a copy would become strict again. The int is copied by value, so a later marker on either message does not reach the other, which deserves a comment. The class comment claims every definition is always visited and needs the exception. Tests should pin the 4, 6, 7 and 9 byte cases, the 6 byte case without a marker, and the 6 byte case on a copy.

@@ -8,12 +8,16 @@
 
 /**
  * Fields are packed and unpacked strictly in definition order, with no bitmap: every definition is
- * always visited.
+ * always visited, except that unpacking may stop at the end of the data once the required fields
+ * are done (see {@link #endRequiredFields()}).
  */
 public class Message {
     protected FieldValues field_values = new FieldValues();
     protected CopyOnWriteArrayList<IField> field_definitions;
     protected final int max_length;
+    // Number of leading definitions that must be present when unpacking. By
+    // default all of them are.
+    protected int required_fields = Integer.MAX_VALUE;
 
     /**
      * Basic constructor. Use only in derived classes.
@@ -37,6 +41,9 @@
         // The copy shares the same definition list, so addField on either message changes both.
         // Values start empty.
         field_definitions = source.field_definitions;
+        // Copied by value: a later endRequiredFields on either message does not
+        // affect the other.
+        required_fields = source.required_fields;
     }
 
     /**
@@ -208,6 +215,18 @@
     }
 
     /**
+     * Mark the end of the required fields. All fields added so far must be
+     * present when unpacking; fields added afterwards may be missing from the
+     * end of the data. Packing is not affected.
+     * 
+     * Use this only for a message that ends the data. If other data follows,
+     * a missing field cannot be noticed and that data is read in its place.
+     */
+    public void endRequiredFields() {
+        required_fields = field_definitions.size();
+    }
+
+    /**
      * Pack the message. (Flatten into a byte array.)
      */
     public byte[] pack(FieldValues fv) {
@@ -243,9 +262,23 @@
         return unpack(buff, offset, length, field_values);
     }
 
+    /**
+     * Unpack the message data from a byte array into the given values. A field
+     * that is skipped because the data ended after the required fields keeps
+     * whatever value fv already holds for it.
+     * 
+     * @return The number of bytes consumed, or 0 on an unpack error.
+     */
     public int unpack(byte[] buff, int offset, int length, FieldValues fv) {
         int pos = 0;
+        int index = 0;
         for (IField field : field_definitions) {
+            // Only a clean end of data may skip fields. Leftover bytes still go
+            // to the next field, so a truncated one is not taken as missing.
+            if (index >= required_fields && pos >= length) {
+                break;
+            }
+            index++;
             // Each field receives only the bytes remaining after the ones before it.
             int size = field.unpack(buff, offset + pos, length - pos, fv);
             // Values unpacked before the failure stay in fv.
